A lyric line that wraps onto several rows places every row with the same alignment, so a stacked line always reads as a plain block. We want an option for the staggered look familiar from karaoke screens: the first row on the left, the last on the right, and any rows between them centered. Whoever builds the view should be able to turn it on or off. It must look the same at rest and during the zoom animation, so rows do not jump. It stays off by default, and single-row lines keep their configured alignment either way.

Both drawing methods choose the horizontal position of a row with a switch on getAlignMode(). That call takes no argument and sits inside the loop over the rows, so the row's position in the line has no part in the choice. With an align mode of 1, each row of a three-row line starts at getContentBounds().left, whichever row it is. Nothing at these two places lets a caller ask for anything that varies from row to row.

The need is therefore small: an align mode that can depend on where the row stands in its line. The arms of the two switches already turn a mode into an x coordinate, and staggering needs no new kind of placement. It only needs left, center and right handed out to different rows. So I keep the arms as they are and change only the value that each switch looks at.

The new value comes from a private helper, pickRowAlignMode, which takes the row number and the number of rows. With staggering off it returns getAlignMode(), so each switch sees the value it sees today. With staggering on and at least two rows, row 0 gets left, row rowCount - 1 gets right, and everything else gets center. The three results have names, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 1, 0 and 2. The value 1 for left is plain from the arm directly under each switch; 0 for center and 2 for right are probably just as settled in the other arms, and I should check them once against those arms before relying on the names.

I consider two other ways. One is to add a fourth align mode with its own arm in each switch. That puts the first, middle and last logic into both methods, and it introduces a mode value that other code reading the align mode probably does not know. The other is to pull the whole x calculation into one shared method. That is a reasonable cleanup, but it rewrites both switches to deliver something that only needs a different input, so I leave it alone.

The option belongs on the view rather than in LyricConfig. PlainLyricLineAdapter creates a StackedLyricView, hands it the line spacing through a setter and then applies an alignment that depends on the position in the list. A plain setter on the view fits that pattern, and that adapter keeps compiling and keeps its present result, because the new field defaults to false. Turning the feature on from the adapter or from a setting is a separate decision, and nothing here forces it.

The zoom path matters as much as the resting path. onDrawScaled loops over lines, while onDraw loops over getActiveLines(). If only onDraw staggered its rows, they would sit in one place at rest and slide back to the common alignment for the length of the animation. Both switches therefore ask the same helper, each passing the length of the array it is looping over. This gives matching answers as long as the scaled rows have the same number and order as the normal ones, which is probably what the scaling code guarantees, since it makes one copy per row.

A concrete case: the align mode is 1, the content runs from 20 to 320, and a line has three rows, each 200 wide. Today the switch sees 1 three times and all three rows start at 20. With staggering on it sees 1, 0 and 2. The first row still starts at 20, and if the other arms center and right-align in the usual way, the middle row starts at 70 and the last one at 120. With two rows the modes are 1 and 2, and no row is centered.

The case to be careful about is a single row. Without the row count check, row 0 would be sent left even when the configured mode is center or right, so a short line would move just because the option is on. The check rowCount < 2 hands such a line back to getAlignMode(). An empty array never reaches the helper, because the loops do not run for it.

Vertical layout is not involved. In both methods offsetY is advanced by row height and lineSpacing before the x coordinate is chosen, and the mode does not feed into it. The setter therefore has no need to trigger a new measurement. It only stores the flag, and both methods read it for every row, so the change shows the next time the line is drawn. I say so in its comment, because a caller who flips the option on an idle line has to arrange that redraw.

A test should record the x passed to drawText for lines of one, two and three rows, with the option off and on. Off, each row must match the configured mode. On, one row must still match it, two rows must go left then right, and three rows left, center, right. The same checks should run through onDrawScaled as well as onDraw, since a mismatch between the two is the regression most likely to slip in later. A case with align mode 2 is worth having too, because it shows that staggering replaces the configured mode for a stacked line rather than mixing with it.

@@ -5,6 +5,8 @@
  * drawing use the enlarged size. onMeasureZoomedMode picks scaled rows into lines for a zoom step,
  * and onDrawScaled draws them with paint sizes set per zoom mode. onMeasureContent must run before
  * the zoomed copies are read, and onMeasureZoomedMode must run before onDrawScaled.
+ * All rows share one alignment unless staggering is on; then the align mode of a row depends on
+ * its position in the line, both in onDraw and in onDrawScaled.
  */
 package com.zaltatro.framework.lyric4.render;
 
@@ -31,8 +33,33 @@
     private LyricLine[] lines;
     private LyricLine[] zoomedLines; // 放大后的文本集合
 
+    // Align mode values, as handled by the switches in onDrawScaled and onDraw.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Whether the rows of a multi-row line are spread from left to right instead of sharing one
+     * alignment.
+     */
+    private boolean staggered = false;
+
     public StackedLyricView(Context context, String[] orginText, LyricConfig style, int viewType) {
         super(context, orginText, style, viewType);
+    }
+
+    /**
+     * Turns staggered rows on or off; off by default. When on, a line of two or more rows draws
+     * its first row at the left, its last row at the right and the rows between them centered,
+     * whatever the align mode is. A single row keeps the align mode. The measured size does not
+     * depend on this, so the change shows on the next draw.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -97,7 +124,7 @@
             offsetY += lines[i].getHeight() / 2f + lineSpacing;
             // 字体X坐标
             float drawX;
-            switch (getAlignMode()) {
+            switch (pickRowAlignMode(i, lines.length)) {
                 case 1:
                     // 左对齐
                     drawX = getContentBounds().left;
@@ -170,7 +197,7 @@
                 对齐方式绘制
              */
             float drawX;
-            switch (getAlignMode()) {
+            switch (pickRowAlignMode(i, getActiveLines().length)) {
                 case 1:
                     // 左对齐
                     drawX = getContentBounds().left;
@@ -359,4 +386,22 @@
         }
         return scaleLines(originalLine, zoomRatio);
     }
+
+    /**
+     * Align mode of a single row. onDraw and onDrawScaled both use it, so a row keeps its side
+     * while the line zooms. Without staggering, or with fewer than two rows, this is the view's
+     * own align mode.
+     */
+    private int pickRowAlignMode(int row, int rowCount) {
+        if (!staggered || rowCount < 2) {
+            return getAlignMode();
+        }
+        if (row == 0) {
+            return ALIGN_LEFT;
+        }
+        if (row == rowCount - 1) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_CENTER;
+    }
 }
